The free area selection dialog can only be answered with the mouse. Pressing Enter does not start the Set confirmation, and Escape does nothing: the dialog stays open until a button is clicked or the window is closed from its title bar. Enter should act like Set, still asking for confirmation first. Escape should act like Cancel, so callers get the same -1 result.

The dialog is modal. Callers in AttrWindow create it with type 0 or 1, call setVisible(true) and then read getSelectedIndex. The only ways to answer are the two buttons. Both report to actionPerformed and are told apart by the "set" and "cancel" action commands. `initialize` sets the size and title and installs the content pane, but it registers nothing on the root pane. So no button is marked as the default and no key is bound. Escape is ignored, because a JDialog does not close on Escape by itself. Enter does nothing unless a button happens to have focus and the look and feel maps Enter to it. For a small confirm-or-cancel dialog, that is the gap a user notices first.

I want both keys to go through the existing buttons and not through new logic. Making the Set button the root pane's default button means Enter still reaches the "set" branch. That branch still shows the yes/no confirmation naming area index + 1, and only a Yes stores the index and disposes. For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW and let it call `getCancelButton().doClick()`. Storing -1 and calling dispose directly would copy the cancel branch. doClick fires the button's own action command, so Escape and Cancel cannot drift apart. A window listener or a custom key listener on the combo box would be the other options the code suggests. A key listener only works while that one component has focus, which is worse. The file already writes AWT and Swing classes fully qualified in places, for example java.awt.GridBagConstraints. I use javax.swing.KeyStroke, javax.swing.JComponent and java.awt.event.KeyEvent the same way, so no import changes are needed. ActionListener and ActionEvent are already imported.

Two examples. Today, pressing Escape with area 2 selected leaves the dialog open. After the change it behaves exactly like Cancel: the dialog closes and getSelectedIndex returns -1. Today, pressing Enter with area 3 selected does nothing while focus sits in the combo box. After the change it opens the confirmation for area 3. Yes yields 2; No or closing the confirmation leaves the dialog open with selectedIndex unchanged. For a non-editable combo box, Enter with the popup closed probably passes on to the default button; that still has to be checked against the look and feel in use. While the confirmation itself is open, its own window has focus. Escape there closes only the JOptionPane and returns CLOSED_OPTION, which is not YES_OPTION, so the dialog stays open as before.

The comment on getSelectedIndex says -2 means "closed without a button". That is now loose, because Escape is not a button but gives -1, so I reword it. Closing from the title bar still leaves -2, and the comment in the cancel branch about -2 stays true. The constructor signature and the meaning of 0 to 2, -1 and -2 are unchanged, so the existing callers are unaffected.

A test should show the dialog, dispatch an Escape key event to the root pane and check that the dialog is disposed with getSelectedIndex at -1. It should also check that getRootPane().getDefaultButton() is the Set button, so Enter reaches the confirmation path and never stores an index without a Yes.

@@ -139,6 +139,15 @@
         // The content pane is built here once, and each panel getter creates its panel only on its
         // first call.
         setContentPane(getJContentPane());
+        // Enter answers like the Set button, which still asks for confirmation first, and Escape
+        // answers like the Cancel button, which stores -1 and closes the dialog.
+        getRootPane().setDefaultButton(getSetButton());
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                getCancelButton().doClick();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -330,8 +339,8 @@
      * @return リストボックスで選択されたインデックス
      */
     public int getSelectedIndex() {
-        // The result is -2 if the window was closed without a button, -1 after Cancel, or 0 to 2
-        // for the confirmed area.
+        // The result is -2 if the window was closed from its title bar, -1 after Cancel or the
+        // Escape key, or 0 to 2 for the confirmed area.
         return selectedIndex;
     }
 
